The relative time under each comment in an activity's detail page is worked out only when the row is bound. If someone leaves the page open, a comment that was just posted keeps its first age label for as long as the row stays on screen. The label goes stale until the list happens to rebind that row.

The ages should keep themselves current while the list is showing. This must not reload avatars, make rows flicker, or disturb the praise, pin and delete buttons. Callers should not have to do anything new to get this.

Today the adapter sets the time text once per bind with `holder.mActDetailCommentTime.setText(comment.getDisplayTime())`. Its own comment says the relative time is computed against the clock at bind time, so the text changes only when the row is bound again. Nothing in the adapter ever asks for that rebind. A row stays on screen until the user scrolls it away or the activity tells the adapter that data changed, and for that whole time it keeps the age it had when it was first drawn.

Take a comment posted at 10:00 and bound at 10:00. Under the present lines, at 10:30 the row still shows whatever `getDisplayTime()` returned at 10:00. Under the new lines, the adapter asks that row to refresh its time about once a minute while the list is in a window. At 10:01, 10:02 and so on, `getDisplayTime()` runs again against the current clock, and the label moves on with it. A comment bound at 10:00 and scrolled away at 10:00:30 is not refreshed while off screen. It gets a full bind when it comes back after a tick.

The obvious shortcut is a repeating task that calls `notifyDataSetChanged()`. That rebinds every row through the full `onBindViewHolder(holder, position)`. Each rebind calls `Glide.with(mContext).load(...)` on the avatar again, resets all three tags and listeners, and swaps the praise and pin backgrounds. It also throws away the item animator's stable state and can make rows blink. Rebinding the whole row once a minute only to change one short string is wasteful, and the user can see it.

RecyclerView already supports partial updates through payloads. I add a private sentinel object, `PAYLOAD_TIME`, and the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload in the list is that sentinel, the overload only sets the time text and returns. Otherwise, including the common case of an empty payload list, it falls through to the existing two-argument bind. Every notify the activity issues today carries no payload, so it keeps getting exactly the bind it gets now.

The sentinel check walks the whole list instead of looking at the first entry. RecyclerView merges payloads for a row that is changed more than once before the next layout. If the activity ever starts passing its own payloads, a mix of a time tick and some other change must not be narrowed to a time-only update. With one non-sentinel payload present, the full bind runs. A payload-bearing change notify also lets the default item animator reuse the same holder, so a tick does not cross-fade the row.

To avoid two copies of the time line, I move that one line into a small `bindTime(holder, comment)` helper. The full bind and the payload path both call it. I also rewrite the comment above it, because "changes only when the row is bound again" stops being the whole story once the ticker exists.

The ticker is a `Runnable` field. Each run calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)` when there is at least one item, then reposts itself on the RecyclerView after `TIME_REFRESH_INTERVAL_MS`, which is 60 * 1000 milliseconds. The count check matters. With an empty comment list, a range change starting at 0 with count 0 is pointless, so I skip it but keep the ticker alive for when comments arrive. Notifying the whole range, not only the visible positions, keeps the code simple. Off-screen positions are merely marked changed and cost nothing until they are laid out, and then they bind anyway.

I post the ticker on the RecyclerView itself, not on a new Handler. That way it runs on the main thread, needs no new import, and can be cancelled with `removeCallbacks` on the same view. It also means the adapter needs to know its RecyclerView. `onAttachedToRecyclerView` stores it in `mRecyclerView` and `onDetachedFromRecyclerView` clears it. The Runnable reads the field into a local first and returns early when it is null, so a tick that somehow runs after detachment does nothing.

Attaching the adapter to a RecyclerView is not the same as that view being in a window. The activity probably sets the adapter while building its layout, before the window exists, and later the view leaves the window when the activity is torn down. So I register a `View.OnAttachStateChangeListener` on the RecyclerView. It starts the ticker on `onViewAttachedToWindow` and stops it on `onViewDetachedFromWindow`. I also start it right away in `onAttachedToRecyclerView` when `recyclerView.getWindowToken()` is non-null. That covers an adapter set on a list that is already showing. I use the window token rather than `isAttachedToWindow()` so the check works on every API level the project might still support. `onDetachedFromRecyclerView` removes the callbacks and the listener, so the adapter holds neither a posted task nor a listener on a view it no longer serves.

`startTimeTicker` removes any pending tick before posting a new one. If the window attach callback and the direct start in `onAttachedToRecyclerView` both fire, there is still only one ticker, not two running at twice the rate. The first tick after a start comes a full interval later, not at once. On a first start the rows are bound in the layout that follows, so an immediate tick would only redo that work.

One limit is worth stating. A view that stays attached while its activity is merely stopped keeps the ticker posting once a minute. That costs one deferred range notification per minute and no drawing while nothing is visible, so I accept it rather than tie the adapter to the activity lifecycle. If the same adapter were attached to two RecyclerViews at once, only the last one would drive the ticker. Nothing in this screen does that.

Callers see no API change. `setCurrentUserIsOwner(true)` and `setCurrentUserIsOwner(false)` keep their meaning and their documented need for the caller to notify. The constructor is unchanged. The owner flag is read, and the praise and pin icons and the delete visibility are set, only by the full bind, and a time tick never touches them, so a tick cannot bring back a stale button state. The class header gets one more sentence saying that ages are refreshed through a time-only payload while the list is in a window.

A test should pin down three things. A `PAYLOAD_TIME`-only bind changes the time text and leaves the avatar, tags and backgrounds alone. A bind with an empty payload list, or with a foreign payload mixed in, still runs the full bind. Attaching, detaching from the window and detaching the adapter leave exactly zero or one pending ticker. With a fake clock behind `getDisplayTime()`, advancing past one interval should change the visible text of a bound row without a new Glide request for its avatar.

@@ -4,7 +4,9 @@
  * so the listener tells them apart by view and gets the comment from getTag(). The praise icon,
  * pin icon and delete visibility come from the comment's flags and from the owner flag set through
  * setCurrentUserIsOwner. Each is set in both branches, so a recycled row never keeps another
- * comment's state.
+ * comment's state. While the list is attached to a window, the relative times of all rows are
+ * recomputed about once a minute through a time-only payload, which leaves avatars, buttons and
+ * tags untouched.
  */
 package com.garvinix.cn.act.detail;
 
@@ -25,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActDetailCommentAdapter extends RecyclerView.Adapter<ActDetailCommentAdapter.SoonViewHolder> {
 
@@ -35,6 +38,47 @@
      * False until setCurrentUserIsOwner is called; it is read only while binding.
      */
     private boolean mIsCurrentUserIsOwner;
+
+    /**
+     * Payload that asks a bound row to refresh only its relative time.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * How often the relative times of the rows are recomputed while the list is in a window.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = mRecyclerView;
+            if (recyclerView == null) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeTicker();
+        }
+    };
 
     public ActDetailCommentAdapter(Context context, ArrayList<ActDetailCommentItem> datas,
                                    View.OnClickListener listener) {
@@ -56,9 +100,9 @@
         ActDetailCommentItem comment = mDatas.get(position);
         Utils.getInstance();
         holder.mActDetailCommentContent.setText(comment.getContent());
-        // The relative time is computed against the clock at bind time, so the text changes only
-        // when the row is bound again.
-        holder.mActDetailCommentTime.setText(comment.getDisplayTime());
+        // The relative time is computed against the clock at bind time; the periodic time-only
+        // rebind keeps it from going stale while the list stays on screen.
+        bindTime(holder, comment);
         // All three tags are reset on every bind, so a recycled row's buttons point at the comment
         // it now shows.
         holder.mActDetailCommentTop.setTag(comment);
@@ -107,6 +151,30 @@
     }
 
     @Override
+    public void onBindViewHolder(SoonViewHolder holder, int position, List<Object> payloads) {
+        // A time tick only touches the time text, so the avatar is not loaded again and the
+        // buttons keep their state. Any other payload, or none, gets the full bind.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            bindTime(holder, mDatas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime(SoonViewHolder holder, ActDetailCommentItem comment) {
+        holder.mActDetailCommentTime.setText(comment.getDisplayTime());
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -117,6 +185,41 @@
      */
     public void setCurrentUserIsOwner(boolean isOwner) {
         mIsCurrentUserIsOwner = isOwner;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mTimeTicker);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Posts the next time tick, replacing any tick still pending so only one ticker runs.
+     */
+    private void startTimeTicker() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mTimeTicker);
+        mRecyclerView.postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeTicker() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mTimeTicker);
+        }
     }
 
     /**
